When setting the push alias times out (result code 6002), the same alias is sent again 60 seconds later. There is no limit on this, so a backend that keeps timing out gets a new request every minute for as long as the process lives. This wastes battery and traffic, and the log fills with the same timeout line. Timeout retries should stop after a small, fixed number of attempts in a row. The alias can then be tried again fresh on the next launch. Success, other error codes and the no-network case should behave as they do today.

Today the alias flow is a loop. initJPush posts MSG_SET_ALIAS when a user id is stored. The handler calls JPushInterface.setAliasAndTags with this object as the callback, and gotResult handles the outcome. For code 6002 it logs the timeout and, if NetUtils reports a network, posts the same alias again with a delay of 1000 * 60 ms. That message goes through the same handler case, which can produce another 6002, and so on. Nothing in this path counts attempts, so the retries never end while the network is up and the service keeps timing out.

The fix is a cap on consecutive timeout retries. I want a counter that starts at zero for each fresh attempt and goes up each time gotResult schedules a retry. Once it reaches a fixed maximum, gotResult logs that it is giving up and schedules nothing. I'll set the maximum to 5. A private constant MAX_ALIAS_RETRIES next to MSG_SET_ALIAS keeps it easy to find. It doesn't need to be a preference: this is a safety limit, not a user setting, and it shouldn't touch stored data.

The counter lives in an AtomicInteger field, aliasRetryCount. gotResult is a push SDK callback and is probably not guaranteed to run on the main thread. The retry itself, however, is posted through mHandler and runs on the main thread. An atomic counter keeps the read, increment and reset safe no matter which thread calls it. That needs one new import from java.util.concurrent.atomic, which is standard library. Encoding the attempt number in the Message (for example in arg1) would avoid the field. I'm not doing that, because the retry comes back through gotResult with only the code, the alias and the tags. The count would be lost between the request and the callback.

Resets go in three places. initJPush sets the counter to zero before it posts the first MSG_SET_ALIAS, so each launch starts with a full budget. In gotResult, case 0 (success) and the default branch reset it, since neither leads to a retry and the next request should start fresh. When the cap is hit, the give-up branch also resets it before returning. The no-network branch keeps its current behaviour: it logs "No network" and drops the attempt. I leave the counter there alone, because the next fresh attempt only comes from initJPush, and that resets it anyway.

The order of checks in case 6002 matters. The cap is checked first, then network availability. That way an exhausted budget is reported as giving up, not as "No network", and the increment only happens when a retry is actually posted. The existing timeout log text "Failed to set alias and tags due to timeout. Try again after 60s." stays word for word. When the cap is hit, one extra line follows it to say no further retry will be made. I'm also updating the comment above the branch, which currently says a retry happens whenever a network is available. That would no longer be true.

As an example, take a case where every request times out and the network is up. Today that means the first request and then one more every 60 seconds with no end. With the new lines, the first 6002 sees a count of 0, raises it to 1 and schedules a retry. The fifth 6002 sees 4, raises it to 5 and schedules one. The sixth sees 5, which is not below MAX_ALIAS_RETRIES, so it logs the give-up line, resets to 0 and stops. That is six requests in total: the first and five retries, covering about five minutes. In a second case, the first retry succeeds. Code 0 resets the counter, and the flow ends exactly as it does today.

Nothing outside this class depends on the alias retry, and the public names MSG_SET_ALIAS, FILE_FIGURE_URL, FILE_VOICE_URL and locationProvider stay as they are. The handler switch and the INIT_BAIDU_SDK path are untouched. The delay stays at 60000 ms.

A test should drive gotResult directly with code 6002 and a network available, and check two things. First, exactly five delayed MSG_SET_ALIAS messages are queued across six calls. Second, the sixth call queues none. It should also check that a 0 result between timeouts restores the full budget. A Robolectric looper shadow is probably the simplest way to inspect the queued messages.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import juli.me.sys.db.model.ProvinceCity;
 import juli.me.sys.helper.LocationProvider;
@@ -115,6 +116,8 @@
         // saved. It goes through mHandler so the same code path serves both the first attempt and
         // the delayed retry in gotResult.
         if (!TextUtils.isEmpty(SPUtils.getUserId())) {
+            // A fresh attempt gets the full retry budget.
+            aliasRetryCount.set(0);
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, SPUtils.getUserId()));
         }
     }
@@ -124,6 +127,16 @@
      * handleMessage.
      */
     public static final int MSG_SET_ALIAS = 4369;
+    /**
+     * Upper bound on how many times in a row a timed-out alias request is sent again. Once it is
+     * reached, the alias stays unset until the next fresh attempt at launch.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    /**
+     * Number of timeout retries scheduled since the last fresh attempt. gotResult may be called
+     * off the main thread, so the count is kept atomic.
+     */
+    private final AtomicInteger aliasRetryCount = new AtomicInteger(0);
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, the main
      * thread. Work posted from initDB's background thread therefore runs on the main thread.
@@ -157,13 +170,20 @@
             case 0:
                 logs = "Set tag and alias success";
                 L.i(logs);
+                aliasRetryCount.set(0);
                 break;
             case 6002:
                 logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                 L.i(logs);
                 // On timeout, the same alias is sent again after 1000 * 60 = 60000 ms, but only if
-                // a network is available. With no network the attempt is dropped after logging.
-                if (NetUtils.isNetworkAvailable(getApplicationContext())) {
+                // fewer than MAX_ALIAS_RETRIES retries have been scheduled since the last fresh
+                // attempt and a network is available. Otherwise the attempt is dropped after
+                // logging.
+                if (aliasRetryCount.get() >= MAX_ALIAS_RETRIES) {
+                    L.i("Giving up on alias after " + MAX_ALIAS_RETRIES + " retries");
+                    aliasRetryCount.set(0);
+                } else if (NetUtils.isNetworkAvailable(getApplicationContext())) {
+                    aliasRetryCount.incrementAndGet();
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                 } else {
                     L.i("No network");
@@ -174,6 +194,7 @@
             default:
                 logs = "Failed with errorCode = " + code;
                 L.i(logs);
+                aliasRetryCount.set(0);
         }
     }
 
